The user DAO reads the stored user in two ways: as a flow that re-emits on table changes, and as a one-shot suspend call. Both reads carry their own full copy of the same query text, column lookup, single-row mapping, statement handling and error handling. If one copy gets a fix and the other does not, the two reads quietly drift apart. Every change to how a user row maps to `UserEntity` then has to be made twice. Both reads should share one definition of the query and the mapping. Their behaviour should stay exactly as it is today.

Today the two read paths start in `runGetUser` and `runGetUserOnce`. Each passes the literal "SELECT * FROM userEntity" to its own private lambda body, `getUser$lambda$0` or `getUserOnce$lambda$0`. The two bodies match line for line. Each prepares the statement and looks up six column indexes by name: id, name, email, registration, emailVerification and passwordUpdate. Each steps the statement once and, if a row exists, builds a `UserEntity`. Each then closes the statement in a finally block and passes any throwable through `rethrow$`. The only difference is that the second body has fewer comments and points back to the first with "Same single-step rule as getUser$lambda$0".

That duplication is the weakness. The mapping carries several small rules that matter. emailVerification is read as a long, cast to int and compared against zero. passwordUpdate is the only column checked with `isNull` before `getText`. Only the first row is consumed, because the query has no LIMIT and the statement is stepped once. A change to the entity, such as a new column or a nullability change on an existing one, has to be made in both bodies. If it is made in only one, the flow returned by `getUser` and the value returned by `getUserOnce` disagree about the same stored row. The SQL string is also written twice, so the two reads could end up querying different things without anyone noticing.

I want one place that owns the query text and one place that owns the read. For the query text, I add a private static constant for the select statement. Both `runGetUser` and `runGetUserOnce` pass it in. The DELETE string in `runClearUser` stays inline, since it is used once and is not part of the duplication.

For the read, I split the shared logic into two private static helpers. The first, `querySingleUser`, owns the statement lifecycle: it prepares the statement, closes it in a finally block, and routes any throwable through `rethrow$`, as the current bodies do. The second, `readFirstUser`, takes an already prepared statement. It resolves the column indexes, steps once, and either returns null or builds the entity. Keeping these two concerns apart lets the mapping helper return early with null when there is no row. The lifecycle helper then does not need the mutable `userEntity` local that is assigned null and overwritten inside an if.

I keep `getUser$lambda$0` and `getUserOnce$lambda$0` instead of deleting one of them and pointing both run methods at a single lambda. The class description at the top says the static run methods attach fixed SQL to private lambda bodies, and each public DAO method has its own named body to step into. Shrinking both lambdas to one-line delegations keeps that shape, so each read still has its own named entry point. All the logic now lives in one place.

I also considered a single helper that does everything, from prepare to close, with the mapping inline. It would be slightly shorter. But the mapping helper is the part that changes when the entity changes. Keeping it free of try/finally and catch noise makes that future change easier to read and review. The lifecycle wrapper is small and unlikely to change.

The order of operations must be preserved exactly. Column indexes are resolved before the first step, as they are now. `StatementColumns.columnIndexOf` is called in the same order with the same names. The statement is stepped once. Values are read in the order id, name, email, registration, emailVerification, passwordUpdate, and the constructor arguments follow that order. In `querySingleUser`, the return happens inside the inner try. Java evaluates the returned value first and then runs the finally that closes the statement, so the statement is still closed after mapping, as it is now. If mapping throws, close still runs and the original throwable reaches the outer catch and `rethrow$`. If close itself throws, that throwable goes through `rethrow$` too, as it does today.

Take a table with two rows. Under the present lines, `getUser$lambda$0` steps once and maps only the first row SQLite returns, ignoring the second, and `getUserOnce$lambda$0` does the same. Under the new lines, both delegate to `querySingleUser`, which calls `readFirstUser`. That helper steps once and maps the same first row, so the second row is still ignored on both paths. With an empty table, the present bodies leave `userEntity` as null and return it. The new helper sees `step()` return false and returns null directly.

A second example is a single row with emailVerification stored as 1 and passwordUpdate stored as NULL. Today, each body reads 1 through `getLong`, casts it to int, and compares it with zero, giving true. `isNull` on passwordUpdate is true, so null is passed. The result is a `UserEntity` with true and null in those positions. The new mapping helper runs the same expressions and produces the same entity. A row with emailVerification 0 gives false on both paths, before and after.

The comments move with the code. The notes about looking up column indexes by name, null for an empty table, the single step without LIMIT, and the isNull check on passwordUpdate move from `getUser$lambda$0` into `readFirstUser`, since that is where those rules now live. The comment on `runGetUser`, "Uses the same SQL and row mapping as runGetUserOnce", is still true. I reword it to say that both reads now share the constant and the helper, so it does not read like a coincidence that someone must keep in step. The cross-reference in `getUserOnce$lambda$0` becomes a short note that both lambdas share one body.

Nothing outside these private members changes. `runGetUser`, `runGetUserOnce` and `runClearUser` keep their public static signatures and return types. Callers such as the `UserCallable` dispatch get the same `UserEntity` or null as before. The query text reaching `sqliteConnection.prepare` is character for character the same string. Room's table invalidation for the flow is driven by the table-name array in `getUser`, and that array is untouched.

The new helpers stay private static final, like the lambda bodies, and follow the file's variable naming (`str`, `sqliteConnection`, `sqliteStatement`, the `...Index` locals). No new imports are needed: `SqliteStatement`, `SqliteConnection` and `StatementColumns` are already imported, and the constant is a plain String.

A test should pin down that the two reads stay equivalent. On an empty table, both `getUserOnce` and the first emission of `getUser` give null. After inserting one user through `createUser`, both give an equal `UserEntity`. With two rows present, through two different ids, both give the same first row. One case should cover emailVerification 0 and 1 with passwordUpdate both null and non-null, so the boolean and nullable mappings are checked on both paths. A test with a fake connection whose statement throws from `getText` would also confirm that `close` is still called and the original throwable comes through `rethrow$` unchanged.

@@ -40,6 +40,10 @@
      * Built once and reused; binds through UserDao_Impl$1 with OR REPLACE semantics.
      */
     private final InsertAdapter<UserEntity> __insertAdapterOfUserEntity;
+    /**
+     * Query shared by both user reads, so the flow and the one-shot read always select the same rows.
+     */
+    private static final String SELECT_USER_SQL = "SELECT * FROM userEntity";
 
     public UserDao_Impl(RoomDatabase roomDatabase) {
         // Throws NullPointerException for a null database before any field is assigned.
@@ -60,8 +64,8 @@
     }
 
     public static UserEntity runGetUser(SqliteConnection sqliteConnection) {
-        // Uses the same SQL and row mapping as runGetUserOnce.
-        return getUser$lambda$0("SELECT * FROM userEntity", sqliteConnection);
+        // Shares SELECT_USER_SQL and the row mapping in readFirstUser with runGetUserOnce.
+        return getUser$lambda$0(SELECT_USER_SQL, sqliteConnection);
     }
 
     private static final Unit clearUser$lambda$0(String str, SqliteConnection sqliteConnection) {
@@ -88,77 +92,57 @@
     }
 
     public static UserEntity runGetUserOnce(SqliteConnection sqliteConnection) {
-        return getUserOnce$lambda$0("SELECT * FROM userEntity", sqliteConnection);
+        return getUserOnce$lambda$0(SELECT_USER_SQL, sqliteConnection);
     }
 
     private static final UserEntity getUser$lambda$0(String str, SqliteConnection sqliteConnection) {
+        return querySingleUser(str, sqliteConnection);
+    }
+
+    private static final UserEntity getUserOnce$lambda$0(String str, SqliteConnection sqliteConnection) {
+        // Shares its body with getUser$lambda$0, so both reads map rows identically.
+        return querySingleUser(str, sqliteConnection);
+    }
+
+    private static final UserEntity querySingleUser(String str, SqliteConnection sqliteConnection) {
         try {
             SqliteStatement sqliteStatement = sqliteConnection.prepare(str);
-            UserEntity userEntity;
             try {
-                // Column positions are looked up by name before stepping, so they do not depend on
-                // the column order of SELECT *.
-                int idIndex = StatementColumns.columnIndexOf(sqliteStatement, "id");
-                int nameIndex = StatementColumns.columnIndexOf(sqliteStatement, "name");
-                int emailIndex = StatementColumns.columnIndexOf(sqliteStatement, "email");
-                int registrationIndex = StatementColumns.columnIndexOf(sqliteStatement, "registration");
-                int emailVerificationIndex = StatementColumns.columnIndexOf(sqliteStatement, "emailVerification");
-                int passwordUpdateIndex = StatementColumns.columnIndexOf(sqliteStatement, "passwordUpdate");
-                // Null is the result when the table is empty.
-                userEntity = null;
-                // Steps once, and the SELECT has no LIMIT. Example: with two rows stored, only the
-                // first row SQLite returns is mapped and the second is ignored.
-                if (sqliteStatement.step()) {
-                    String id = sqliteStatement.getText(idIndex);
-                    String name = sqliteStatement.getText(nameIndex);
-                    String email = sqliteStatement.getText(emailIndex);
-                    String registration = sqliteStatement.getText(registrationIndex);
-                    // The integer flag is converted to a boolean: 0 gives false, 1 gives true.
-                    boolean emailVerification = ((int) sqliteStatement.getLong(emailVerificationIndex)) != 0;
-                    // passwordUpdate is the only column checked with isNull; the other text
-                    // columns are read directly.
-                    String passwordUpdate = sqliteStatement.isNull(passwordUpdateIndex) ? null : sqliteStatement.getText(passwordUpdateIndex);
-                    userEntity = new UserEntity(id, name, email, registration, emailVerification, passwordUpdate);
-                }
+                return readFirstUser(sqliteStatement);
             } finally {
+                // Closes in finally, so the statement is released even if mapping throws.
                 sqliteStatement.close();
             }
-            return userEntity;
         } catch (Throwable th) {
             throw rethrow$(th);
         }
     }
 
-    private static final UserEntity getUserOnce$lambda$0(String str, SqliteConnection sqliteConnection) {
-        try {
-            SqliteStatement sqliteStatement = sqliteConnection.prepare(str);
-            UserEntity userEntity;
-            try {
-                int idIndex = StatementColumns.columnIndexOf(sqliteStatement, "id");
-                int nameIndex = StatementColumns.columnIndexOf(sqliteStatement, "name");
-                int emailIndex = StatementColumns.columnIndexOf(sqliteStatement, "email");
-                int registrationIndex = StatementColumns.columnIndexOf(sqliteStatement, "registration");
-                int emailVerificationIndex = StatementColumns.columnIndexOf(sqliteStatement, "emailVerification");
-                int passwordUpdateIndex = StatementColumns.columnIndexOf(sqliteStatement, "passwordUpdate");
-                userEntity = null;
-                // Same single-step rule as getUser$lambda$0: the first row only, or null when none
-                // exist.
-                if (sqliteStatement.step()) {
-                    String id = sqliteStatement.getText(idIndex);
-                    String name = sqliteStatement.getText(nameIndex);
-                    String email = sqliteStatement.getText(emailIndex);
-                    String registration = sqliteStatement.getText(registrationIndex);
-                    boolean emailVerification = ((int) sqliteStatement.getLong(emailVerificationIndex)) != 0;
-                    String passwordUpdate = sqliteStatement.isNull(passwordUpdateIndex) ? null : sqliteStatement.getText(passwordUpdateIndex);
-                    userEntity = new UserEntity(id, name, email, registration, emailVerification, passwordUpdate);
-                }
-            } finally {
-                sqliteStatement.close();
-            }
-            return userEntity;
-        } catch (Throwable th) {
-            throw rethrow$(th);
-        }
+    private static final UserEntity readFirstUser(SqliteStatement sqliteStatement) {
+        // Column positions are looked up by name before stepping, so they do not depend on the
+        // column order of SELECT *.
+        int idIndex = StatementColumns.columnIndexOf(sqliteStatement, "id");
+        int nameIndex = StatementColumns.columnIndexOf(sqliteStatement, "name");
+        int emailIndex = StatementColumns.columnIndexOf(sqliteStatement, "email");
+        int registrationIndex = StatementColumns.columnIndexOf(sqliteStatement, "registration");
+        int emailVerificationIndex = StatementColumns.columnIndexOf(sqliteStatement, "emailVerification");
+        int passwordUpdateIndex = StatementColumns.columnIndexOf(sqliteStatement, "passwordUpdate");
+        // Steps once, and the SELECT has no LIMIT. Example: with two rows stored, only the first
+        // row SQLite returns is mapped and the second is ignored.
+        if (!sqliteStatement.step()) {
+            // Null is the result when the table is empty.
+            return null;
+        }
+        String id = sqliteStatement.getText(idIndex);
+        String name = sqliteStatement.getText(nameIndex);
+        String email = sqliteStatement.getText(emailIndex);
+        String registration = sqliteStatement.getText(registrationIndex);
+        // The integer flag is converted to a boolean: 0 gives false, 1 gives true.
+        boolean emailVerification = ((int) sqliteStatement.getLong(emailVerificationIndex)) != 0;
+        // passwordUpdate is the only column checked with isNull; the other text columns are read
+        // directly.
+        String passwordUpdate = sqliteStatement.isNull(passwordUpdateIndex) ? null : sqliteStatement.getText(passwordUpdateIndex);
+        return new UserEntity(id, name, email, registration, emailVerification, passwordUpdate);
     }
 
     @Override // app.altelio.android.data.db.main.user.UserDao
